A payment always goes through whichever channel the server lists first, even if the resulting order string does not suit Alipay. Callers should be able to say which channels they accept, and get a clear failure when none qualifies. Existing callers must see no difference.

PaymentFlowBlock picks its channel with channels.first(), so the order of the server's list alone decides how the order is submitted. The header comment says that the order string returned for that channel goes to the Alipay payer. If another kind of channel is ever listed first, the string is probably useless to Alipay, and the caller has no way to prevent this, because the constructor takes only the order id, the services and the activity.

I want the caller to supply the rule, so I add a constructor parameter, acceptsChannel, a predicate over PaymentChannel, and select with firstOrNull(acceptsChannel). A single preferred channel code would be the obvious alternative, since the class already reads selectedChannel.code. However, it would allow only one exact match, while a predicate can accept several codes or look at displayName. The parameter comes last and defaults to accepting everything, so the call in HomeLoadJob.kt, which passes three positional arguments, still compiles and still gets the first channel.

Suppose the list holds channels with codes A and B, in that order. Today A is always submitted. With the default predicate A is still chosen, and with a predicate that accepts only B, B is chosen. If the predicate accepts only C, firstOrNull gives null. In that case I log the problem, emit Failed with "没有符合条件的支付渠道" and return before the order is submitted. Falling back to A would ignore what the caller asked for. The separate message also distinguishes a rejected list from other failures.

An exception thrown by the predicate is not caught here, so it leaves collectPayment like any other exception. Three comments also have to change: the header and the step 2 comment speak of the first channel, and the remark on the unchecked casts cites channels.first(). Tests should pin down that the default picks the first of several channels, that a predicate can skip the first one, and that rejecting all of them emits a single Failed without calling submitPayOrder.

@@ -1,6 +1,6 @@
 /*
  * Runs one Alipay payment as a flow of PaymentOutcome. It fetches the payment channels, submits
- * the order with the first channel, and passes the returned order string to the Alipay payer. When
+ * the order with the first accepted channel, and passes the order string to the Alipay payer. When
  * Alipay reports success, it confirms the result by polling the order status through
  * OrderStatusPoller for at most 60 seconds. Each failing step emits Failed and returns, so later
  * steps never run after a failure.
@@ -24,7 +24,12 @@
 class PaymentFlowBlock(
     private val payOrderId: Long,
     private val services: ContentRepository,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * Decides which of the offered channels may be used; the first accepted one is taken. The
+     * default accepts every channel.
+     */
+    private val acceptsChannel: (PaymentChannel) -> Boolean = { true }
 ) {
     /** The payment as a cold flow: each collection runs the flow once. */
     operator fun invoke(): Flow<PaymentOutcome> = flow { collectPayment() }
@@ -46,7 +51,7 @@
         }
 
         // Both casts are unchecked: the success data is assumed to be a list of PaymentChannel,
-        // and a wrong element type only fails when an element is read, as in channels.first().
+        // and a wrong element type only fails when an element is read, as in step 2.
         val channels = (channelResult as Result.Success).data as List<PaymentChannel>
         
         if (channels.isEmpty()) {
@@ -55,8 +60,14 @@
             return
         }
 
-        // 步骤 2：选择第一个支付渠道
-        val selectedChannel = channels.first()
+        // 步骤 2：选择第一个符合条件的支付渠道
+        val selectedChannel = channels.firstOrNull(acceptsChannel)
+        if (selectedChannel == null) {
+            Log.e("PaymentHelper", "没有符合条件的支付渠道")
+            emit(PaymentOutcome.Failed("没有符合条件的支付渠道"))
+            return
+        }
+
         Log.d("PaymentHelper", "选择支付渠道: ${selectedChannel.displayName} (${selectedChannel.code})")
 
         // 步骤 3：提交支付订单
